The supplier is described as choosing between the activity's ViewModelStore and its default factory by the parity of kind, but that only holds for 0 to 8. An even kind outside that range, such as 10 or -2, silently yields the factory. Every even kind should yield the store and every odd kind the factory, so callers get the type they expect. Kinds 0 to 8 must behave as before.

The class comment says the result is chosen by the parity of kind, and then takes that back for anything outside 0 to 8. The cause sits in invoke: it switches on kind itself, with one case for each value from 0 to 8, and sends everything else to a default that returns factory(). Parity is never computed; it is only spelled out for nine values. An odd kind outside the list gets the right answer because the default happens to be the odd answer, while an even one gets the wrong object.

That is worse than it looks, because invoke is declared to return Object. Nothing at compile time objects when a factory comes back in place of a store. A caller that passes an even kind and treats the result as a ViewModelStore probably fails with a ClassCastException at its own cast, some distance from the switch that made the wrong choice. The existing comments do describe the fallback, but they describe it as an exception to the rule stated two sentences earlier, and I see nothing in that rule that justifies it.

I could add a case 10 and leave the rest, but that only moves the boundary, and the next even kind has the same fault. Throwing for values outside 0 to 8 would make the mistake visible, yet it would also break odd kinds such as 9, which correctly get the factory today. Switching on the low bit, kind & 1, states the rule directly and needs only two branches: case 0 for the store and default for the factory. I prefer the mask to kind % 2 because the remainder of a negative odd number is -1 in Java; the default would still catch that here, but with the mask the selector is always 0 or 1 and nobody has to think about it.

Some values show the difference. Kind 10 matches no case today, falls to default and returns the factory; with the mask the selector is 0 and it returns the store. Kind -2 changes in the same way. Kind 4 returns the store both before and after, and kind 9 or -1 has a low bit of 1, so it still lands in default and gets the factory. Every kind from 0 to 8 keeps its present result, since the present cases already alternate store and factory in that order.

The class comment and the comment inside invoke both need to state the unrestricted rule, otherwise they would document the old fallback. It still has to be checked that no caller passes an out-of-range even kind and relies on getting the factory, though that seems unlikely given the parity rule. A test should pin 0 to 8 one by one, then 10 and -2 for the store, and 9 and -1 for the factory, using a fragment attached to an activity because the lookups happen at call time.

@@ -1,8 +1,8 @@
 /*
  * A no-argument supplier that yields either the ViewModelStore or the default
  * ViewModelProvider.Factory of the activity hosting the fragment, chosen by the parity of kind.
- * ViewModels obtained through it are therefore shared at activity scope. Even kinds 0 to 8 return
- * the store, while kinds 1, 3, 5, 7 and every value outside 0 to 8 return the factory. Both
+ * ViewModels obtained through it are therefore shared at activity scope. Every even kind returns
+ * the store and every odd kind the factory, negative values and values above 8 included. Both
  * lookups happen at call time, so the fragment must be attached.
  */
 package app.account;
@@ -81,39 +81,15 @@
     @Override
     public final Object invoke()
     {
-        // For example, kind 4 returns the store, while kind 9 or -1 falls to default and gets the
-        // factory, not the store.
-        switch (kind)
+        // The low bit decides, for negative kinds too. For example, kind 4, 10 or -2 returns the
+        // store, while kind 9 or -1 falls to default and gets the factory.
+        switch (kind & 1)
         {
             default:
                 return factory();
 
             case 0:
                 return store();
-
-            case 1:
-                return factory();
-
-            case 2:
-                return store();
-
-            case 3:
-                return factory();
-
-            case 4:
-                return store();
-
-            case 5:
-                return factory();
-
-            case 6:
-                return store();
-
-            case 7:
-                return factory();
-
-            case 8:
-                return store();
         }
     }
 }
